Every server built on this library has to fill in the build information of its BuildInfoType nodes by hand, although the product name, vendor and version usually already stand in the application's jar manifest. Values that are copied by hand drift from the released version, and clients then read the wrong one. Let an application name the Java package that describes it, both once for all nodes initialized afterwards and for a single node. Attributes absent from the manifest must leave their component alone, an installed node initializer must still win, and nothing may change for applications that do not opt in.

At present, initialize() runs the inherited setup, initializes the component nodes and then calls the type-wide NodeInitializer if there is one. By default that static field is null, so nothing after the children puts a real product name or version into the node. An application that wants correct values has to write them itself, either through the individual setters or inside its own hook.

The awkward part is that Java already carries three of these values. A jar manifest has Implementation-Title, Implementation-Vendor and Implementation-Version, and java.lang.Package exposes them through getImplementationTitle, getImplementationVendor and getImplementationVersion. They correspond naturally to ProductName, ManufacturerName and SoftwareVersion. Builds commonly stamp the version there, so reading it from the package removes a second copy that somebody has to remember to update on each release.

I could leave this to the existing hook, since a NodeInitializer can call the setters. But there is only one slot for it: setBuildInfoTypeNodeInitializer replaces whatever was there, so using it for the manifest mapping takes it away from any other purpose, and every application would write the same mapping again. A separate static setting beside nodeInitializer, null by default, keeps the two concerns apart. The mapping itself goes into a public instance method, applyBuildInfo, so that someone with several BuildInfoType nodes describing different products can fill one node without touching the type-wide setting. I take a Package rather than a Manifest because it needs no file handling and no new import.

Order matters in initialize(). The package values have to come after the children are initialized, because they are written to those children, and before the hook, because the hook is the application's explicit code and should have the last word. The comment at the top of the method spells out the sequence, so it has to mention the new step. BuildInfoTypeNode overrides initialize() and calls super.initialize(), so the package values are applied during that super call; whether it writes any component afterwards still has to be checked, since such a write would win over the manifest.

Take a package whose manifest has the title "Line Controller" and the version "2.4.1" but no vendor, with no hook installed. Today initialize() ends after the children without looking at any of that. With the package registered, ProductName becomes "Line Controller" and SoftwareVersion becomes "2.4.1", while ManufacturerName keeps whatever it had, because getImplementationVendor returns null and the call is skipped. If a hook is also installed and sets SoftwareVersion to "2.4.1-site", the node ends up with "2.4.1-site", since the hook runs last.

Skipping null attributes is deliberate. Classes run from a directory rather than a jar typically have no manifest attributes at all, and overwriting a sensible value with null there would be worse than doing nothing. ProductUri, BuildNumber and BuildDate are left out: Package offers no accessor for them, and guessing a build number out of the version string would invent data.

Writing goes through the ordinary setters, so failures follow their conventions. setBuildNumber wraps a StatusCodeException in a RuntimeException, and the three setters used here probably do the same and also reject a missing component node. That means a type-wide package can make initialize() fail for a node lacking, say, ProductName. I accept that, because these components are meant to be mandatory and hiding a broken node would be worse. As with the hook, a newly registered package affects only nodes initialized after the call, and passing null switches the behaviour off again; the setter's documentation should say both.

A test should pin down that without a registered package the component values after initialize() are what they are now, that a package with all three attributes fills exactly those three components, and that a package lacking one leaves that component's earlier value in place. It should also check that a hook overrides a manifest value and that applyBuildInfo on one node does not affect another. Since the setting is static, each test must reset it to null afterwards so that it does not leak into others.

@@ -19,13 +19,19 @@
 	 */
 	private static NodeInitializer<BuildInfoTypeNode> nodeInitializer = null;
 
+	/**
+	 * Package whose manifest describes all nodes of this type; null means no values are taken from a manifest.
+	 */
+	private static Package buildInfoPackage = null;
+
 	protected BuildInfoTypeNodeBase(Node.NodeContext context) {
 		super(context);
 	}
 
 	@Override
 	public void initialize() {
-		// Inherited setup first, then the children, then the hook; the hook relies on this order.
+		// Inherited setup first, then the children, then the package values, then the hook; the hook
+		// relies on this order.
 		super.initialize();
 		// Each of the six components is initialized before the hook runs, so the hook can read or
 		// set their values.
@@ -35,6 +41,10 @@
 		initializeIfServerNode(getProductNameNode());
 		initializeIfServerNode(getSoftwareVersionNode());
 		initializeIfServerNode(getBuildNumberNode());
+		if (buildInfoPackage != null) {
+			// Applied before the hook, so that the hook can still override every component.
+			applyBuildInfo(buildInfoPackage);
+		}
 		NodeInitializer<BuildInfoTypeNode> nodeInit = getBuildInfoTypeNodeInitializer();
 		if (nodeInit != null) {
 			// The cast assumes every instance is a BuildInfoTypeNode; any other subclass of this
@@ -63,6 +73,16 @@
 	}
 
 	/**
+	 * Sets the package whose manifest fills in the build information of nodes of this type.
+	 * Only nodes initialized after this call are affected.
+	 *
+	 * @param source The package, or null to take no values from a manifest
+	 */
+	public static void setBuildInfoPackage(Package source) {
+		BuildInfoTypeNodeBase.buildInfoPackage = source;
+	}
+
+	/**
 	 * Returns the node representing the BuildDate component.
 	 *
 	 * @return BuildDate component node, or null if not included
@@ -342,4 +362,26 @@
 		}
 	}
 
+	/**
+	 * Sets the ProductName, ManufacturerName and SoftwareVersion components from the implementation
+	 * title, vendor and version in the manifest of a package. An attribute that is missing from the
+	 * manifest leaves its component unchanged.
+	 *
+	 * @param source The package that describes the product
+	 */
+	public void applyBuildInfo(Package source) {
+		String title = source.getImplementationTitle();
+		if (title != null) {
+			setProductName(title);
+		}
+		String vendor = source.getImplementationVendor();
+		if (vendor != null) {
+			setManufacturerName(vendor);
+		}
+		String version = source.getImplementationVersion();
+		if (version != null) {
+			setSoftwareVersion(version);
+		}
+	}
+
 }
